The calculation progress dialog shows only the latest function calls, iterations and chi-square. Someone watching a long fit cannot tell how long it has been running, or whether chi-square is still moving or has been stuck for many iterations, yet that is what decides whether to press Stop. The dialog should also show the elapsed time, and how long and for how many iterations the chi-square text has stayed the same, with a dash while there is no chi-square yet. The iteration count and chi-square used must come from the same report. Two extra rows are fine; existing texts and calls stay as they are.

The monitor is a display of the most recent numbers and nothing else. `updateState` stores a function call count, an iteration count and a chi-square text, and each pass of the loop in `run` writes those three values into three labels and then sleeps. No value from an earlier pass is kept, so the dialog has no notion of time and no notion of progress.

That matters because the dialog also offers a stop button, and the person in front of it has to decide when to use it. For a fit, the useful question is whether chi-square is still falling. Today the only way to answer it is to stare at the `ChiSq:` row and remember what it said a while ago. The counters keep climbing whether the fit is improving or not, so they can even suggest progress that isn't there.

Two facts close that gap: how long the calculation has been running, and how long chi-square has stood still, in time and in iterations. Both can be derived inside the monitor from what it already receives, so callers need no new arguments. `MultiExperimentCntl` constructs the monitor with no arguments, registers a listener, passes the three values to `updateState` and finally calls `stopMonitor`; all of that keeps working unchanged.

I first consider noting the time of the last change inside `updateState`. That would be a little more precise, but it puts bookkeeping on the worker's side and makes more state shared between threads. Doing the comparison in the polling loop keeps the start time, the time of the last change and the remembered text with the loop alone. The cost is that a change is noticed up to one poll late, about 300 ms, which is invisible in a display that counts whole seconds. A value that changes and changes back between two polls is missed, which I accept, since the dialog never showed it either.

The three reported values do need more care than they get now. `updateState` assigns them one after another without a lock, and the loop reads them one after another, so a poll can catch the new iteration count with the old chi-square text. For three independent labels that is harmless. Once I subtract iteration counts recorded together with a chi-square text, a mixed pair gives a wrong number. I therefore make `updateState` synchronized and have the poll copy all three fields in one block on the same lock.

The lock has to be held briefly. The poll copies the fields and leaves the synchronized block before it touches any label, and the sleep in `run` happens outside it as well. The worker can then wait only for three assignments, never for Swing or for the refresh period. The labels are still set from the thread that executes `run`, exactly as today; moving that work to the event dispatch thread is a separate question that I leave alone.

For the clock I use `System.nanoTime` rather than the wall clock. A long calculation may well span a clock correction, and a wall clock that is set back would produce a negative or shortened duration. Only differences between readings are used, which is what that method is meant for. The start is taken as the first statement of `run`, so the elapsed time describes the period the monitor is active, not the moment its constructor happened to be called.

Change is judged on the chi-square text, since a text is all the monitor gets. If the caller rounds the value before passing it, which it probably does, then an improvement smaller than the last digit shown counts as no change. I think that is right for this purpose: the row says how long the number on screen has stayed the same, and it cannot contradict what the user sees directly above it. Parsing the text into a number would tie the monitor to a format it does not control.

A null chi-square needs its own answer. Before the first report the field is null, and the existing row then reads `ChiSq: null`, which I keep. Claiming that this has been unchanged for some seconds would be misleading, so the new row shows `Unchanged for: -` in that case. A text that goes back to null counts as a change as well, so an old value is not timed on while the row above it says null.

The other awkward case is an iteration count that goes backwards while the text happens to stay the same, for instance if a worker starts another round of fitting with the same monitor. A plain subtraction would then give a negative number of iterations. I treat a count lower than the remembered one as a fresh start and reset both the time and the iteration reference.

A worked example: suppose the text `1.204` is first seen 53.1 seconds after the start, at iteration 13, and a poll at 65.4 seconds sees iteration 17 with the same text. Under the present lines the dialog says `Iterations: 17` and `ChiSq: 1.204`, and nothing tells the user that four iterations went by without movement. Under the new lines those two rows are the same, and below them stand `Unchanged for: 0:00:12 (iterations: 4)` and `Elapsed time: 0:01:05`. If the next poll sees `1.198` at iteration 18, the first of these falls back to `Unchanged for: 0:00:00 (iterations: 0)` while the elapsed time goes on.

Durations are written as hours, minutes and seconds, with the last two always in two digits. Hours are not capped, so a run of 26 hours reads `26:00:00` and doesn't wrap at a day. I write the iteration figure as `iterations: 4`, so no singular form is needed when the count is one.

The layout has to follow. The grid is fixed at six rows with one component each, and with eight components a grid of six rows and one column would spill into a second column, because the row count takes precedence in `GridLayout`. I raise it to eight and correct the comment that says six. The unchanged row goes directly under the chi-square row it refers to, and the elapsed time comes next, ahead of the status text. Both labels get the 250 by 20 preferred size of the chi-square label, so the dialog grows taller but these rows ask for no more width.

Tests should pin down the derived values more than the Swing parts: the same text over several iterations accumulates, a new text resets, null gives the dash, and a falling iteration count resets instead of going negative. For the formatting, 59, 60 and 3600 seconds are the boundaries worth checking, expected as `0:00:59`, `0:01:00` and `1:00:00`. A quick look at the dialog should confirm that all eight rows sit in one column and that the three existing rows read as before.

@@ -2,7 +2,8 @@
  * Shows a non-modal progress dialog for a long calculation and refreshes its counters from a
  * polling loop. A worker reports call counts, iterations and chi-square text through updateState,
  * and run, which loops until told to stop and so suits its own thread, copies those fields into
- * the labels every sleepMillis milliseconds. stopMonitor clears running, after which run hides and
+ * the labels every sleepMillis milliseconds. Each poll also shows the time since run started and how
+ * long the chi-square text has stayed the same. stopMonitor clears running, after which run hides and
  * disposes the dialog. The dialog is built in the constructor, so run can start right after
  * construction.
  */
@@ -36,6 +37,8 @@
     JDialog dialog;
 
     JLabel chiSqLabel;
+    JLabel unchangedLabel;
+    JLabel elapsedLabel;
     JLabel functionCallsLabel;
     JLabel iterationsLabel;
     JLabel statusLabel;
@@ -50,6 +53,13 @@
     volatile boolean running = true;
     int functionCalls;
     int iterations;
+
+    // Used by the run loop alone. The times are System.nanoTime values, good only for differences.
+    private long startTime;
+    private long chiSqChangedTime;
+    private int chiSqChangedIterations;
+    private String shownChiSq;
+
     /**
      * Refresh period; the dialog closes up to about this long after stopMonitor, since the loop
      * checks running only between sleeps.
@@ -62,9 +72,10 @@
 
     /**
      * Only stores values; they appear on the next poll, so updates faster than every 300 ms show
-     * just the latest, and a null chiSq is shown as "ChiSq: null".
-     */
-    public void updateState(int functionCalls, int iterations, String chiSq) {
+     * just the latest, and a null chiSq is shown as "ChiSq: null". Synchronized so that a poll never
+     * mixes the values of two reports.
+     */
+    public synchronized void updateState(int functionCalls, int iterations, String chiSq) {
         this.functionCalls = functionCalls;
         this.iterations = iterations;
         this.chiSq = chiSq;
@@ -76,8 +87,8 @@
         JPanel contentPane = (JPanel) dialog.getContentPane();
         contentPane.setBorder(Constants.getBorder(2, ""));
 
-        // Six rows, one per component, filled in the add order below.
-        GridLayout gl = new GridLayout(6, 1);
+        // Eight rows, one per component, filled in the add order below.
+        GridLayout gl = new GridLayout(8, 1);
         gl.setVgap(10);
         contentPane.setLayout(gl);
 
@@ -89,6 +100,12 @@
 
         chiSqLabel = new JLabel();
         chiSqLabel.setPreferredSize(new Dimension(250, 20));
+
+        unchangedLabel = new JLabel();
+        unchangedLabel.setPreferredSize(new Dimension(250, 20));
+
+        elapsedLabel = new JLabel();
+        elapsedLabel.setPreferredSize(new Dimension(250, 20));
 
         statusLabel = new JLabel("Calculation in progress");
         statusLabel.setPreferredSize(new Dimension(200, 20));
@@ -116,6 +133,8 @@
         contentPane.add(functionCallsLabel);
         contentPane.add(iterationsLabel);
         contentPane.add(chiSqLabel);
+        contentPane.add(unchangedLabel);
+        contentPane.add(elapsedLabel);
         contentPane.add(statusLabel);
         contentPane.add(progressBar);
         contentPane.add(stopButton);
@@ -131,26 +150,76 @@
         stopButton.addActionListener(listener);
     }
 
+    /**
+     * One poll: takes the latest report and shows it together with the times derived from it.
+     */
+    private void refreshLabels() {
+        int latestCalls;
+        int latestIterations;
+        String latestChiSq;
+        // Copied under the lock of updateState; the labels are set after it is released.
+        synchronized (this) {
+            latestCalls = functionCalls;
+            latestIterations = iterations;
+            latestChiSq = chiSq;
+        }
+        long now = System.nanoTime();
+        trackChiSq(latestChiSq, latestIterations, now);
+
+        functionCallsLabel.setText("Function Calls: " + latestCalls);
+        iterationsLabel.setText("Iterations: " + latestIterations);
+        chiSqLabel.setText("ChiSq: " + latestChiSq);
+        unchangedLabel.setText(describeUnchanged(latestIterations, now));
+        elapsedLabel.setText("Elapsed time: " + formatDuration(now - startTime));
+    }
+
+    /**
+     * Remembers when the chi-square text last changed. An iteration count that went down means the
+     * worker started over, so it restarts the measurement as well.
+     */
+    private void trackChiSq(String latestChiSq, int latestIterations, long now) {
+        boolean changed = latestChiSq == null
+                ? shownChiSq != null
+                : !latestChiSq.equals(shownChiSq);
+
+        if (changed || latestIterations < chiSqChangedIterations) {
+            shownChiSq = latestChiSq;
+            chiSqChangedIterations = latestIterations;
+            chiSqChangedTime = now;
+        }
+    }
+
+    private String describeUnchanged(int latestIterations, long now) {
+        if (shownChiSq == null) {
+            return "Unchanged for: -";
+        }
+        return new StringBuffer().append("Unchanged for: ")
+                .append(formatDuration(now - chiSqChangedTime))
+                .append(" (iterations: ")
+                .append(latestIterations - chiSqChangedIterations)
+                .append(")").toString();
+    }
+
+    /**
+     * Formats as h:mm:ss, dropping fractions of a second; hours are not limited to a day.
+     */
+    private static String formatDuration(long nanos) {
+        long seconds = nanos / 1000000000L;
+        return seconds / 3600 + twoDigits(seconds / 60 % 60) + twoDigits(seconds % 60);
+    }
+
+    private static String twoDigits(long value) {
+        return (value < 10 ? ":0" : ":") + value;
+    }
+
     public void run() {
+        startTime = System.nanoTime();
         dialog.setVisible(true);
         dialog.toFront();
 
 
         while (running) {
-            functionCallsLabel.setText(
-                    new StringBuffer().append("Function Calls: ")
-                            .append(String.valueOf(functionCalls)).toString()
-            );
-
-            iterationsLabel.setText(
-                    new StringBuffer().append("Iterations: ")
-                            .append(String.valueOf(iterations)).toString()
-            );
-
-            chiSqLabel.setText(
-                    new StringBuffer().append("ChiSq: ")
-                            .append(chiSq).toString()
-            );
+            refreshLabels();
 
             try {
                 Thread.sleep(sleepMillis);
